Every tile in the clock-in week presents itself as tappable, although only the selected one does anything when tapped. A screen reader offers the same action on all of them and never says whether a day is done, open or unavailable. Only the open tile should respond to touch or offer an action, named as clocking in, and each tile should announce its state.

Both cards attach `clickable` with a lambda that tests `selected` before calling `onClick`. The test sits inside the handler, so Compose never learns about it: as far as the framework knows, every tile is an enabled click target. A tile with `selected = false` therefore shows a press ripple and is offered to accessibility services as something to activate, and then the tap does nothing. Neither modifier chain adds a state description, so a done tile and a future tile sound alike apart from the text inside them. Any difference between them is probably carried by colour and icon alone.

The smallest fix would be `enabled = selected` in the two `clickable` calls. That stops the dead taps, but it leaves done and unavailable tiles both announced as merely disabled. I also want the state in words, and both cards need exactly the same rule, so I put the click and the semantics into one private `Modifier` extension, `tileClick`, and call it from both. The signatures of the cards stay as they are, which matters because adding a parameter beside a final lambda can break either positional or trailing-lambda callers.

For the state, `checked` is tested first, then `selected`, then the fallback. The fallback says "Not available" rather than something like "Opens later", because the card only knows that it is neither done nor selected, not why. The texts are plain English literals, in line with the "DAY 7" title in the second card. If this screen is ever localised, they should move to resources together with the other labels.

Take a tile with `checked = true` and `selected = false`. Today a tap on it ripples, runs the lambda and stops at the `if`, and a screen reader offers an unnamed action. With `tileClick`, it reports "Clocked in", is disabled and shows no ripple. With `checked = false` and `selected = true`, a tap calls `onClick` both before and after, but now the state is "Ready to clock in" and the action is labelled "Clock in". If both flags were true, the description would be "Clocked in" and the tap would still be forwarded, as it is now.

One possible side effect needs no attention: a disabled `clickable` still consumes the tap, so a clickable parent around the week would still not receive taps on inactive tiles. Whether any such parent exists therefore does not have to be checked. The position in the chain stays right after `clip(shape)`, so the ripple on the active tile is still cut to the rounded corners. A Compose UI test should pin down the state description and the enabled flag for done, selected and plain tiles on both cards, and that only a selected tile invokes `onClick`.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,28 @@
 import com.toonwave.toonapp.R
 
 /**
+ * Makes a tile tappable only while it is selected, and tells screen readers its state in words.
+ * Done beats selected here too, and selected beats the plain state.
+ */
+private fun Modifier.tileClick(checked: Boolean, selected: Boolean, onClick: () -> Unit): Modifier {
+    val tileState = if (checked) {
+        "Clocked in"
+    } else if (selected) {
+        "Ready to clock in"
+    } else {
+        "Not available"
+    }
+    // A disabled clickable shows no ripple and is not offered as an action.
+    return this
+        .semantics { stateDescription = tileState }
+        .clickable(
+            enabled = selected,
+            onClickLabel = "Clock in",
+            onClick = onClick,
+        )
+}
+
+/**
  * Renders one tile for days 1–6 with a title, a reward icon and "x" followed by count, so count 30
  * shows "x30".
  */
@@ -82,7 +106,7 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
             .clip(shape)
-            .clickable(onClick = { if (selected) onClick() }),
+            .tileClick(checked, selected, onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -154,7 +178,7 @@
         modifier = modifier
             .fillMaxHeight()
             .clip(shape)
-            .clickable(onClick = { if (selected) onClick() })
+            .tileClick(checked, selected, onClick)
             .border(
                 width = 1.dp,
                 brush = borderColor,
